The email preference request always sends the wifi device id that happens to be current when it executes. A caller cannot update the preference for a particular device, and if the active device changes between building and running the request, the wrong device is sent. Callers should be able to name the device, while existing callers keep today's behaviour.

Right now the request has a single constructor taking only the boolean preference. In executeRequestImpl it fills the "wifi_device_id" header from Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId(), looked up at execution time. The header value is therefore whatever the manager reports when the request finally runs, not when it was created. Requests are probably queued through commands such as UpdateEmailPreferenceCommand, so there can be a gap between the two moments. Nothing in the class lets a caller choose the device.

I want an optional device id fixed when the request is built. A second constructor takes the preference plus a device id and stores the id in a new final field. The existing boolean constructor delegates to it with null, so its behaviour is unchanged. The command that builds the request with only mPreferenceValue keeps compiling and keeps getting the execution-time lookup. I considered making the header name or the URL configurable. But the job here is "set the email preference for a device", so the device is the natural thing to parameterise. The endpoint path and the body shape must stay as they are, because the server depends on them.

In executeRequestImpl the header value becomes a local. It uses the stored id when one was given, and otherwise falls back to the same manager call as today. The call order stays the same: the header is put into mHeaderParameter, then headerParams, bodyValue and build follow as before. Only null triggers the fallback. An empty string passed explicitly is sent as an empty string, because the caller asked for that value. I won't guess at what the server does with it. The field initializer for mBody still runs in the two-argument constructor after super(), and the true/false mapping into mBody.mValue stays there. The body content does not depend on which constructor is used.

Example: device A is current when the request is created, and device B is current when it executes. Under the present code, new UpdateEmailPreferenceRequest(true) sends the header wifi_device_id = B with body value "true". With the change, the same one-argument call still sends B and "true". new UpdateEmailPreferenceRequest(false, "A") sends wifi_device_id = A with body value "false", whatever the manager reports at execution.

A test should check three things. First, the one-argument constructor still reads the device id at execution time. Second, the two-argument constructor with a non-null id sends exactly that id. Third, passing null to the two-argument constructor behaves like the one-argument form. The body value for true and false should be checked in both cases. The class javadoc still describes the request correctly. The new constructor gets its own javadoc saying what null means.

@@ -27,11 +27,28 @@
     private UpdateEmailPreferenceRequestBody mBody = new UpdateEmailPreferenceRequestBody();
 
     /**
+     * Wifi device id sent with the request. When null, the device that is current at execution
+     * time is used.
+     */
+    private final String mWifiDeviceId;
+
+    /**
      * Default constructor
      * @param pEmailPref The Email preference param
      */
     public UpdateEmailPreferenceRequest(boolean pEmailPref) {
+        this(pEmailPref, null);
+    }
+
+    /**
+     * Constructor for a specific wifi device
+     * @param pEmailPref The Email preference param
+     * @param pWifiDeviceId The wifi device id sent with the request, or null to use the device
+     *                      that is current when the request executes
+     */
+    public UpdateEmailPreferenceRequest(boolean pEmailPref, String pWifiDeviceId) {
         super();
+        mWifiDeviceId = pWifiDeviceId;
         // The flag is stored as text, so the serialized value is the string "true" or "false", not
         // a JSON boolean.
         if(pEmailPref)
@@ -44,7 +61,10 @@
     protected UpdateEmailPreferenceResponse executeRequestImpl(final Token pToken) throws Exception {
         mHttpBuilder.urlTarget(mUrl);
 
-        mHeaderParameter.put("wifi_device_id", Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId());
+        final String lWifiDeviceId = mWifiDeviceId != null
+                ? mWifiDeviceId
+                : Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId();
+        mHeaderParameter.put("wifi_device_id", lWifiDeviceId);
         mHttpBuilder.headerParams(mHeaderParameter);
 
         // body
